The test database helper hands out lists that cannot grow. The table list from getTables is fixed-size, and createTablesForVersion returns a shared immutable empty list. Any code that appends to either result fails with UnsupportedOperationException. Both should return ordinary, independent lists that callers can extend.

Today getTables returns the result of Arrays.asList directly. That list is backed by an array: set works, but add and remove throw UnsupportedOperationException. createTablesForVersion returns Collections.emptyList(). That is a shared singleton which rejects every modification. Both methods are declared to return List<DatabaseTable>, and nothing in their signatures warns that the result is read-only.

The helper is driven directly by tests: one calls onUpgrade(database, 137, 138) on it. DatabaseHelper probably merges or extends these lists when it creates or upgrades the schema, and tests may also append a table of their own. Any such path fails as soon as it touches one of these results.

Examples with the present lines: createTablesForVersion(db, 138).add(someTable) throws UnsupportedOperationException, and getTables().add(someTable) throws too. With the new lines, the first call yields a fresh list of size 1. The second returns the same tables as before plus the added one, and the next call to getTables starts from the original list again.

One option is to wrap the results with Collections.unmodifiableList to make the read-only contract explicit. That would not change the exception and would keep the failure. The other is to build a mutable list inside each method. I copy the Arrays.asList result into a new ArrayList in getTables and return a new ArrayList from createTablesForVersion. Each call builds a fresh list, so no caller's change leaks into another call.

The table order and contents stay exactly as they are, so schema creation is unchanged. The emptiness for every version also stays, so the upgrade from 137 to 138 still treats no table as added. Collections is no longer used once the empty list comes from ArrayList, so that import gives way to java.util.ArrayList. The comment in createTablesForVersion and the one above the table list need to say the lists are resizable. A test should pin down that both results accept add without throwing, and that a second call to getTables is unaffected by the first.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -131,8 +131,9 @@
         public List<DatabaseTable> getTables() {
             // The list includes the four coaching tables (clients, medical info, notes, member
             // permissions) that CoachingRecordsTest writes to, alongside the common and feature
-            // tables.
-            return Arrays.asList(new UserTable(), new BannerTable(), new ClubMemberTable(), new FoodDefinitionTable(),
+            // tables. It is a fresh, resizable copy on every call, so the helper or a test can
+            // append to it without an UnsupportedOperationException.
+            List<DatabaseTable> tables = new ArrayList<>(Arrays.asList(new UserTable(), new BannerTable(), new ClubMemberTable(), new FoodDefinitionTable(),
                     new FoodPortionTable(), new FoodBarcodeTable(), new FoodInstanceTable(),
                     new FoodPlanTable(),
                     new CoachClientTable(),
@@ -157,14 +158,15 @@
                     new VideoOnDemandVideoTable(),
                     new ClubEventTable(),
                     new NotificationTable(),
-                    new RecentSearchTable());
+                    new RecentSearchTable()));
+            return tables;
         }
 
         @Override
         public List<DatabaseTable> createTablesForVersion(SQLiteDatabase db, int tableVersion) {
-            // Returns an empty list for every version, so no table is treated as added by an
-            // upgrade step.
-            return Collections.emptyList();
+            // Returns a new empty list for every version, so no table is treated as added by an
+            // upgrade step, while the caller may still add to the result.
+            return new ArrayList<>();
         }
     }
 }
